The byte-array pool has no protection against the same array being recycled twice. A second recycle puts the array into the pool again, counts its length twice against the limit, and lets two later take calls return the very same buffer, so two writers would then scribble over each other's data. The pool should hold any given array at most once, and recycling an array that is already pooled should change nothing. While this is fixed, finding the smallest fitting array should use the sorted order rather than walking the whole list.

The pool keeps every recycled array in two lists. recentArrays records recycle order so trimToSize can evict the oldest first. arraysBySize keeps the arrays in ascending length so take can find the smallest one that fits. currentSize is meant to be the sum of the pooled lengths. All of this only holds if each array appears once in each list, and nothing in recycle enforces that. It checks only for null and for a length above sizeLimit, then appends to recentArrays, inserts at the position Collections.binarySearch suggests, and adds the length to currentSize.

So a caller that hands the same buffer back twice, for example from a retry path or from two cleanup branches, leaves the pool corrupted. Take the one known user, a pool built with a limit of 1024. Recycle a 512-byte array A twice: currentSize becomes 1024, recentArrays holds A twice, and arraysBySize holds A twice next to itself. Now take(100) finds A at index 0, removes one copy from arraysBySize, calls recentArrays.remove(A), which drops only the first occurrence, and returns A with currentSize at 512. A second take(100) finds the remaining copy and returns A again. Two callers now own one buffer. The accounting is also wrong in the meantime, because the doubled length can push currentSize over the limit and evict arrays that should have stayed.

The behaviour I want is that recycling an array that is already pooled is a no-op. "Already pooled" has to mean the same object, not an array of the same length or with the same contents. Two distinct 512-byte arrays are both legitimately poolable. The comparison therefore has to be by identity. That is also what the existing remove(Object) calls rely on, since arrays do not override equals.

One cheap way to detect a duplicate would be a contains check on recentArrays. That is a linear walk over a LinkedList on every recycle. The sorted list gives a better handle. Any pooled copy of the array must sit among the arrays of the same length, and those form one contiguous run in arraysBySize, which is an ArrayList with constant-time get. So I add a lower-bound helper, firstIndexOfLength, which binary-searches for the first index whose array is at least a given length and returns the list size when every array is shorter. On top of it I add indexOfPooled, which starts at the lower bound for the array's length and walks only the equal-length run, comparing with ==. It returns the index, or -1 if the array is not pooled. Both are private static helpers over the list passed in, so they touch no fields.

Once those exist, the other places can use them too, and that keeps the list handling consistent. recycle calls indexOfPooled first and returns early if the array is found. Otherwise it inserts at firstIndexOfLength(arraysBySize, array.length + 1), which is the position just after every array of smaller or equal length. That keeps the list sorted, and a new array goes to the end of its length run instead of to whatever spot Collections.binarySearch happened to report. With binarySearch gone from the file, the Collections import is unused, and I drop it. The adding of the length to currentSize and the call to trimToSize stay where they are, just below the changed lines. The array.length + 1 cannot overflow in practice, because arrays never reach Integer.MAX_VALUE elements and the length is already bounded by sizeLimit.

In take, the linear loop over arraysBySize becomes one call to firstIndexOfLength(arraysBySize, len). If the index is below the list size, that element is the smallest array with enough room, exactly the element the loop would have stopped at first. take removes it by index, subtracts its length from currentSize, removes it from recentArrays and returns it. On a miss it still returns new byte[len] and leaves the pool alone, so the comment describing take stays true, apart from a reworded first sentence.

I checked the unusual inputs for take. A zero or negative len makes the lower bound 0. That returns the smallest pooled array when one exists, which is what the old loop did, since every length is at least such a len. With an empty pool, the call falls through to new byte[len] exactly as before, including the NegativeArraySizeException for a negative len. I leave that behaviour alone, because it is not part of this task.

In trimToSize, arraysBySize.remove(array) becomes a lookup with indexOfPooled followed by remove(pos). The result is the same, but the search is now bounded to the equal-length run instead of the whole list. I keep a guard on pos >= 0 so that a missing entry is skipped silently, just as remove(Object) skipped it before. With duplicates no longer possible, the guard should never be hit. Its existing comment, the 3000/2000 example against a 4096 limit, stays accurate.

The class comment at the top describes the pool's invariants, so it should now state that an array is pooled at most once, compared by identity, and that lookups in arraysBySize use binary search on length. sizeComparator is protected and may be relied on by subclasses or other code in the package. It stays as it is, even though the class itself no longer uses it.

With the new lines, the example above goes differently. The first recycle of A stores it and sets currentSize to 512. The second recycle finds A through indexOfPooled and returns without touching either list or currentSize. take(100) returns A and leaves currentSize at 0. A second take(100) finds nothing and returns a fresh 100-byte array, so the two callers hold different buffers. A legitimate cycle still works: recycle A, take it, recycle it again. take removed A from both lists, so the next recycle finds no match and pools it normally.

A test should pin down several things. A double recycle leaves currentSize at one copy's length, and two consecutive takes return distinct objects. Two distinct arrays of equal length can both be pooled and are both returned. After recycles of 300, 100 and 200 bytes, take(150) returns the 200-byte array and take(50) the 100-byte one. The eviction order from trimToSize is unchanged for the documented 3000/2000 case. An array recycled, taken and recycled again can still be taken once more.

@@ -3,8 +3,10 @@
  * of at least the requested length. Each pooled array sits in two lists at once. recentArrays
  * keeps recycle order so the oldest can be evicted first, and arraysBySize keeps ascending length
  * so the smallest fitting array can be found. currentSize is the sum of the pooled lengths, and
- * trimToSize evicts until that sum is at most sizeLimit. All changes to this state happen inside
- * methods synchronized on the pool.
+ * trimToSize evicts until that sum is at most sizeLimit. An array is pooled at most once: recycling
+ * an array that is already in the pool, compared by identity, changes nothing, so take can never
+ * hand the same array to two callers. Lookups in arraysBySize use binary search on length. All
+ * changes to this state happen inside methods synchronized on the pool.
  */
 package com.dianping.networklog;
 
@@ -12,7 +14,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +29,42 @@
             return array1.length - array2.length;
         }
     };
+
+    /**
+     * Returns the index of the first array in the ascending list whose length is at least len,
+     * or the list size when every pooled array is shorter.
+     */
+    private static int firstIndexOfLength(List<byte[]> arrays, int len) {
+        int low = 0;
+        int high = arrays.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (arrays.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of this very array in the ascending list, or -1 when it is not pooled.
+     * Only the run of arrays with the same length is searched, and arrays are compared by
+     * identity, so an equal but distinct array is not a match.
+     */
+    private static int indexOfPooled(List<byte[]> arrays, byte[] array) {
+        for (int i = firstIndexOfLength(arrays, array.length); i < arrays.size(); i++) {
+            byte[] candidate = arrays.get(i);
+            if (candidate.length != array.length) {
+                break;
+            }
+            if (candidate == array) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private List<byte[]> recentArrays;
     private List<byte[]> arraysBySize;
@@ -59,7 +96,10 @@
         // so the 3000-byte array is dropped and 2000 remains.
         while (currentSize > sizeLimit) {
             byte[] array = recentArrays.remove(0);
-            arraysBySize.remove(array);
+            int pos = indexOfPooled(arraysBySize, array);
+            if (pos >= 0) {
+                arraysBySize.remove(pos);
+            }
             currentSize -= array.length;
         }
     }
@@ -76,14 +116,15 @@
         }
         // An array longer than sizeLimit could never stay in the pool, so it is simply not kept.
         if (array.length <= sizeLimit) {
+            // An array that is already pooled is left where it is. Adding it a second time would
+            // count its length twice and let take return it to two callers.
+            if (indexOfPooled(arraysBySize, array) >= 0) {
+                return;
+            }
             recentArrays.add(array);
-            // binarySearch returns -(insertion point)-1 when no array of equal length exists.
-            // Converting that value keeps arraysBySize sorted, and an equal length is inserted
-            // beside its match.
-            int pos = Collections.binarySearch(arraysBySize, array, sizeComparator);
-            if (pos < 0) {
-                pos = -pos - 1;
-            }
+            // A new array goes after every pooled array of a smaller or equal length, which keeps
+            // arraysBySize sorted.
+            int pos = firstIndexOfLength(arraysBySize, array.length + 1);
             arraysBySize.add(pos, array);
             currentSize += array.length;
             trimToSize();
@@ -96,17 +137,15 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "0f6bf278cc4614272eca3b2588f73447", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(args, this, redirect, false, "0f6bf278cc4614272eca3b2588f73447");
         }
-        // The first match in the ascending list is the smallest array with enough room, and its
-        // old contents are not cleared. On a miss, a new array of exactly len bytes is returned
-        // and the pool is left unchanged.
-        for (int i = 0; i < arraysBySize.size(); i++) {
-            byte[] array = arraysBySize.get(i);
-            if (array.length >= len) {
-                currentSize -= array.length;
-                arraysBySize.remove(i);
-                recentArrays.remove(array);
-                return array;
-            }
+        // arraysBySize is ascending, so the first array at least len long is the smallest array
+        // with enough room, and its old contents are not cleared. On a miss, a new array of
+        // exactly len bytes is returned and the pool is left unchanged.
+        int pos = firstIndexOfLength(arraysBySize, len);
+        if (pos < arraysBySize.size()) {
+            byte[] array = arraysBySize.remove(pos);
+            currentSize -= array.length;
+            recentArrays.remove(array);
+            return array;
         }
         return new byte[len];
     }
